On the shop screen, the favorite icon in the title bar is disabled until the request that reads the shop's favorite status succeeds. If that request fails, the icon stays disabled and the user cannot favorite or unfavorite the shop until they leave and reopen the screen. Nothing tells them why. Also, if the status response arrives but cannot be read, the icon becomes tappable anyway and a toggle may send the wrong status.

Instead, a failed or unreadable status lookup should leave the icon usable. Tapping it should ask for the status again, and only once the status is known should taps toggle the favorite.

Today the favorite icon, ivMenuTwo, is disabled in initActivityIntentData, and only the status request's onSuccess enables it again. Its onFaild is empty, and the comment above it says so plainly: the shop cannot be toggled until the screen is reopened. One failed status request therefore locks the user out for the rest of the visit, with no message at all.

The onSuccess path has the opposite weakness. It calls setEnabled(true) before parsing. If the response is not an object with an integer status field, getInt throws JSONException, which is only printed. The isFavorite flag keeps its start value of 0 and the image is not updated. The icon is still tappable, and the next tap goes to updateFavorite, which sees isFavorite == 0 and sends status 1. That is a "favorite" request, sent without knowing whether the shop is already favorited.

Both problems share one cause. The code cannot tell "the status is 0" apart from "the status is not known yet". So I want a separate boolean, favoriteStatusLoaded, starting false. It becomes true only on the line after getInt succeeds. It is never reset, because after a good read the toggle callbacks keep isFavorite in step themselves.

With that flag, the click handler for titlebar_img_menu_two has two paths. It still disables the icon first, so only one request can be in flight. Then it calls updateFavorite when the status is known and isFavorite otherwise. In other words, a tap on an unknown status retries the lookup instead of guessing. I also considered retrying automatically in onFaild. That could loop against a server that keeps failing, and it would keep spending requests the user never asked for, so the retry waits for a tap.

The status request's onFaild now re-enables the icon and shows the message with ViewInject.toast, the same way updateFavorite's onFaild reports errors. The user then learns that something went wrong and can tap to try again. In onSuccess, setEnabled(true) stays where it is, so a response that cannot be parsed still leaves the icon usable. But the flag stays false in that case, and the next tap asks again instead of toggling.

Take a first status request that fails. Today the icon stays disabled and every tap is ignored. With the new lines, the icon is enabled and the message is shown. A tap disables the icon and calls isFavorite() again. If the server now answers with status 1, isFavorite becomes 1, the flag becomes true and the selected image is set. The next tap goes to updateFavorite, which sends status 2 as before. Or take a response that parses but lacks a status field. Today a tap sends status 1 blindly. With the new lines, that tap repeats the lookup and no toggle is sent.

Some edge cases need care. isFavorite() replaces a zero company_id with the cached one on its first call. After that company_id is nonzero, so calling it again from the click handler does not parse the cache a second time. Overlapping requests stay impossible, because every path that sends one disables the icon first, and every callback that finishes one enables it again. The toggle path itself is unchanged, including its behaviour on failure. The class header comment says the icon stays disabled until the status request succeeds, and that is no longer true. I will rewrite it, along with the comments in the status callbacks and the click handler.

A test should stub SysApi.isFavorite and check three things. After onFaild the icon is enabled, and a click issues another isFavorite request, not updateFavorite. After a malformed success response, a click also issues a status request. After a success with status 0, a click calls updateFavorite with status 1. A last check is that the icon is disabled between a retry tap and its callback.

@@ -4,8 +4,9 @@
  * then sends two requests: one puts the company name in the title, and the other reads whether the
  * shop is favorited. The isFavorite flag is shared by the status request and the toggle request.
  * The status request sets it from the server; the toggle picks the status to send from it and
- * flips it on success. The favorite icon stays disabled until the status request succeeds, and
- * again while a toggle is in flight.
+ * flips it on success. The favorite icon is disabled while either request is in flight. Until the
+ * status has been read successfully, a tap on the icon asks the server for it again instead of
+ * sending a toggle.
  */
 package com.velrovio.aty;
 
@@ -71,6 +72,11 @@
      * flipped after each successful toggle.
      */
     private int isFavorite = 0;
+    /**
+     * Whether isFavorite holds a value read from the server. While false, tapping the favorite
+     * icon repeats the status request instead of toggling.
+     */
+    private boolean favoriteStatusLoaded = false;
 
     @Override
     public void initActivityIntentData() {
@@ -111,12 +117,14 @@
         SysApi.getInstance().isFavorite(this, company_id, 1, new NetListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // The icon is enabled on any successful response, even when parsing fails and the
-                // flag and image keep their earlier values.
+                // The icon is enabled on any successful response. When parsing fails the flag and
+                // image keep their earlier values and the status stays unknown, so the next tap
+                // asks again instead of toggling.
                 ivMenuTwo.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     isFavorite = jsonObject.getInt("status");
+                    favoriteStatusLoaded = true;
                     if (isFavorite == 0) {
                         ivMenuTwo.setImageResource(R.drawable.favorite_white_default);
                     } else {
@@ -127,11 +135,12 @@
                 }
             }
 
-            // On failure the icon stays disabled, so the shop can't be toggled until the screen is
-            // reopened.
+            // On failure the icon is enabled again while the status stays unknown, so a tap
+            // repeats this request instead of toggling.
             @Override
             public void onFaild(String message) {
-
+                ivMenuTwo.setEnabled(true);
+                ViewInject.toast(message);
             }
         }, false);
     }
@@ -155,9 +164,14 @@
             case R.id.titlebar_img_menu_two:
                 //收藏
                 ivMenuTwo.setEnabled(false);
-                // The icon was disabled just above, and both callbacks re-enable it, so a second
-                // tap can't start an overlapping request.
-                updateFavorite();
+                // The icon was disabled just above, and the callbacks of both requests re-enable
+                // it, so a second tap can't start an overlapping request. While the status is still
+                // unknown the tap asks the server again instead of sending a toggle.
+                if (favoriteStatusLoaded) {
+                    updateFavorite();
+                } else {
+                    isFavorite();
+                }
                 break;
             case R.id.iv_shop_back:
                 onBackPressed();
